The decoder can only be fed from the live microphone, so a recording already held as raw PCM (a saved capture, an asset, a test fixture) cannot be decoded with the same block slicing and message flow. Add a public way to decode a raw PCM stream on the background thread, in the format set by the recorder parameters and without preparing the microphone. It should report start and end through the usual state messages, and stop must end it. A failing microphone read should also end the run cleanly instead of crashing the record thread.

Today the record thread always reads from the AudioRecord built in prepare. It calls audioRecord.startRecording(), reads bufferSizeInBytes into pcmbuffer, and slices each read into exact blocksize pieces for JNIdecoderWrite. Bytes left over after a read are carried in saveArrayBuf and savesize. The slicing is the valuable part, and it accepts reads of any length. Whether the bytes come from a microphone or from a file makes no difference to it. Still, the only data source is wired into run() directly, so there is no way to decode PCM that already exists.

The read result is also never checked for a negative value. AudioRecord.read reports failures as negative codes. With savesize at 0, a result of -3 gives savesize = -3 - 0, which is non-zero. Arrays.copyOfRange(pcmbuffer, 0, -3) then throws IllegalArgumentException. If bytes are already saved, the "not enough for a block" branch is taken, because -3 is less than blocksize - savesize, and copyOfRange(pcmbuffer, 0, -3) throws the same way. Either path kills the record thread with an uncaught exception. It never reaches JNIdecorderDestoy. A stream source makes this unavoidable to handle, because InputStream.read returns -1 at the end of data. So one treatment of negative counts serves both sources: the run ends, nothing is sliced, and the cause is logged.

I want the stream source to travel with the thread rather than live in a recorder field. RecordThread gets a final mPcmInput field, set by a new constructor. The existing no-argument constructor delegates with null, so startThread keeps calling new RecordThread() unchanged and the microphone path behaves as before. In run(), a small readPcm helper does audioRecord.read(pcmbuffer, 0, bufferSizeInBytes) when mPcmInput is null. Otherwise it calls mPcmInput.read over the whole buffer and turns an IOException into -1, after printing the stack trace as the rest of the file does. startRecording is called only for the microphone. A stream run touches audioRecord not at all, so it works without prepare and even after release.

The buffer size needs a separate rule for streams. bufferSizeInBytes comes from getMinBufferSize inside prepare and is 0 if prepare never ran, so it cannot size a stream read. I add STREAM_READ_SIZE at 4096 and allocate pcmbuffer with that size for stream runs. Because the carry-over logic already joins saved bytes with the start of the next read, chunk size is free. Short reads from InputStream, which are legal, are handled the same way.

I considered lifting the inner slicing loop into its own method. That would move and re-indent about fifty lines without changing what they do. The loop already works on pcmbuffer and bufferReadResult, so changing where those two values come from is enough. Keeping the loop where it is also keeps its worked example comment accurate.

The public entry point is decodeStream(InputStream). It needs mAudioParam, because the thread passes mAudioParam.type and mFrequency to JNIdecoderPrepare, and it needs a non-null stream. It refuses while any record thread is still running, since runs share mWordsHandle and each run prepares and destroys the decoder. Sharing one decoder across two threads would break it. I make decodeStream start its own thread rather than reuse startThread. startThread's silent "creates none" behaviour suits start(), which reports success whenever the recorder is prepared. decodeStream should return false when it cannot run. A refused stream is left open for the caller. A stream that gets a thread belongs to that run, and closeInput closes it when the run ends.

A stream ends by itself, and the mic path can now end on a read error too. The thread records this in a volatile mSourceEnded on RecordThread. After closing the input and destroying the decoder, it posts state 8 through setRecordState. It does this only when stop has not raised mThreadExitFlag, because stop already posts 8 before it raises the flag. There is a narrow window where stop posts 8, then the thread checks the flag before stop raises it and posts 8 again. A repeated 8 is harmless, so I accept it rather than add locking.

The thread that ended by itself is still referenced by mRecordThread. Without care, the next start() would post 6 and then find a thread in place, so startThread would create none. decodeStream would refuse outright. dropEndedThread fixes this. If the current thread has mSourceEnded set, it joins it and clears the field. The join does not raise the exit flag, so the old thread still posts its 8 before it finishes, and that 8 lands before the 6 of the new run. start() calls it before setRecordState(6), and decodeStream calls it before its own check. A thread that has not ended is left alone, which keeps start()'s old behaviour for a running recorder.

stop() returned false whenever mBReady was false. A stream run started without prepare could then never be stopped, and neither could release, since release goes through stop. The guard becomes "not ready and no thread". Before this change a thread existed only after a successful prepare, so every existing case gives the same answer. release() still stops the thread first and then frees the AudioRecord. For a stream-only run, releaseAudioRecord finds audioRecord null and skips it.

The file header said setRecorderParam and prepare must run before start or stop do anything. That is no longer true of stop, so I rewrite that sentence to say that stream decoding needs only the parameters and that stop ends either kind of run. The comment above the state post in start() gains a sentence about the ended-thread clean-up. The read comment in run() now covers negative counts. The "Runs on every exit" comment stays true, because closeInput and destroy both sit after the loop.

Here is an example. Take blocksize 320 and a stream of 1000 bytes. Today there is no way to feed it at all. Under the new lines, decodeStream posts 6 and the thread reads up to 4096 bytes. Assuming one read returns all 1000, the slicer writes three 320-byte blocks and saves 40. The next read returns -1, so the run ends. The 40 carried bytes are dropped, as a stop already drops them today. The stream is closed, the decoder destroyed, and 8 posted. I thought about padding the tail with zeros into a final block. I leave it out because it would feed the decoder samples it never heard.

For the microphone, take a read that returns -3 with savesize 0. Today that ends in IllegalArgumentException from copyOfRange on the record thread. Now the log shows "read ended: -3", the decoder is destroyed, and state 8 is posted. A later start() joins the dead thread, posts 6, and begins a fresh run. That run calls startRecording again, which it already does today on every run.

Existing callers keep compiling and behaving the same. The constructor, setRecorderParam, prepare, start and release keep their signatures. mWordsHandle keeps its name for code that reaches it by reflection, and the state sequence for a normal prepare, start and release is unchanged. A test should feed a ByteArrayInputStream whose length is not a multiple of blocksize. It should check that JNIdecoderWrite gets only full blocks and that a single 8 follows the 6. It should check that stop ends a stream run when prepare was never called. It should also check that decodeStream returns false while a microphone run is going, and succeeds again after a stream has run out.

@@ -1,8 +1,10 @@
 /*
  * Records microphone PCM on a background thread and feeds it in fixed-size blocks to a native word
- * decoder held in WordsHandle. Decoded text goes to a Handler as DECODE_MSG_ID messages, and each
- * state change as STATE_MSG_ID. setRecorderParam and prepare must run before start or stop do
- * anything; release stops the thread, then stops and frees the AudioRecord. Control methods and
+ * decoder held in WordsHandle; a raw PCM stream can be fed through the same blocks instead of the
+ * microphone. Decoded text goes to a Handler as DECODE_MSG_ID messages, and each state change as
+ * STATE_MSG_ID. setRecorderParam and prepare must run before start does anything, stream decoding
+ * needs only setRecorderParam, and stop ends either kind of run; release stops the thread, then
+ * stops and frees the AudioRecord. Control methods and
  * the thread share mThreadExitFlag and the recorder fields set up in prepare, and each thread run
  * prepares the decoder on entry and destroys it on exit.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class MyRecorder {
@@ -22,6 +26,8 @@
     private static final String TAG = "MyRecorder";
     public static final int STATE_MSG_ID = 0x20;
     public static final int DECODE_MSG_ID = 0x30;
+    /** Length of each read from a PCM stream; the slicing accepts reads of any length. */
+    private static final int STREAM_READ_SIZE = 4096;
 
     private boolean mBReady = false;
     private Handler mHandler = null;
@@ -138,19 +144,59 @@
         if (!mBReady) return false;
 
         // The state is posted as recording even if a thread is already running; startThread then
-        // creates none.
+        // creates none. A thread whose source has already ended is finished off first.
+        dropEndedThread();
         setRecordState(6);
         startThread();
         return true;
     }
 
     /**
+     * 解码PCM数据流
+     * Feeds raw PCM from pcmInput to the decoder on the record thread instead of the microphone,
+     * in the format given by setRecorderParam; prepare is not needed. The thread reads the stream
+     * to its end, closes it and posts state 8; stop ends it earlier.
+     *
+     * @param pcmInput raw PCM in the recorder's sample format
+     * @return false, leaving the stream open, without parameters or stream, or while a run is going
+     */
+    public boolean decodeStream(InputStream pcmInput) {
+        if (mAudioParam == null || pcmInput == null) return false;
+
+        dropEndedThread();
+        // A microphone or stream run still going holds the decoder, so no second run starts.
+        if (null != mRecordThread) return false;
+
+        setRecordState(6);
+        mThreadExitFlag = false;
+        mRecordThread = new RecordThread(pcmInput);
+        mRecordThread.start();
+        return true;
+    }
+
+    /**
+     * Joins and forgets a record thread whose source ran out or failed; it posts state 8 before it
+     * ends, so that message comes before any state a new run posts.
+     */
+    private void dropEndedThread() {
+        if (null != mRecordThread && mRecordThread.mSourceEnded) {
+            try {
+                mRecordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mRecordThread = null;
+        }
+    }
+
+    /**
      * 停止录音
      *
      * @return true or false
      */
     public boolean stop() {
-        if (!mBReady) return false;
+        // A stream run needs no prepare, so a running thread can be stopped without it.
+        if (!mBReady && null == mRecordThread) return false;
 
         // Only the read thread ends here; audioRecord.stop runs in release.
         setRecordState(8);
@@ -199,6 +245,24 @@
          */
         private int pcmbufferpos =0;
         private int ret=0;
+        /**
+         * Source of this run's PCM: null reads the microphone through audioRecord, otherwise the
+         * stream is read to its end and closed when the run finishes.
+         */
+        private final InputStream mPcmInput;
+        /**
+         * Raised when the source runs out or fails, so the run ends without stop being called.
+         */
+        private volatile boolean mSourceEnded = false;
+
+        RecordThread() {
+            this(null);
+        }
+
+        RecordThread(InputStream pcmInput) {
+            mPcmInput = pcmInput;
+        }
+
         @Override
         public void run() {
             byte[] tempBuffer;
@@ -209,9 +273,12 @@
             // call receives.
             int blocksize = mWordsHandle.JNIdecoderPrepare(mAudioParam.type,mAudioParam.mFrequency);
             Log.e(TAG,"blocksize="+blocksize);
-            pcmbuffer = new byte[bufferSizeInBytes];
+            // A stream is read in chunks of its own size, since prepare may never have run.
+            pcmbuffer = new byte[mPcmInput == null ? bufferSizeInBytes : STREAM_READ_SIZE];
             savesize =0;
-            audioRecord.startRecording();
+            if (mPcmInput == null) {
+                audioRecord.startRecording();
+            }
             while (true) {
                 if (MyRecorder.this.mThreadExitFlag) {
                     break;
@@ -219,9 +286,16 @@
 
                 // Blocks until data arrives, so after stop the thread may finish one more read
                 // before it sees the flag.
-                int bufferReadResult = audioRecord.read(pcmbuffer, 0, bufferSizeInBytes);
+                int bufferReadResult = readPcm(pcmbuffer);
                 pcmbufferpos =0;
 
+                // A negative count is the end of a stream or an AudioRecord error code. Nothing
+                // more can be read either way, so the run ends instead of slicing it.
+                if (bufferReadResult < 0) {
+                    Log.e(TAG, "read ended: " + bufferReadResult);
+                    mSourceEnded = true;
+                    break;
+                }
                 // An empty read has nothing to slice; the loop reads again.
                 if(bufferReadResult == 0){
                     continue;
@@ -283,8 +357,43 @@
             }
             // Runs on every exit, freeing the decoder that this run prepared, so each start works
             // with a fresh one.
+            closeInput();
             mWordsHandle.JNIdecorderDestoy();
             Log.d(TAG, "********RecordThread stop*********");
+            // stop has already posted state 8 when it raised the flag, so it is posted here only
+            // when the run ended by itself.
+            if (mSourceEnded && !MyRecorder.this.mThreadExitFlag) {
+                setRecordState(8);
+            }
+        }
+
+        /**
+         * Reads the next chunk into pcmbuffer and returns its length, or a negative value when the
+         * source has nothing more to give.
+         */
+        private int readPcm(byte[] pcmbuffer) {
+            if (mPcmInput == null) {
+                return audioRecord.read(pcmbuffer, 0, bufferSizeInBytes);
+            }
+            try {
+                return mPcmInput.read(pcmbuffer, 0, pcmbuffer.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Closes this run's stream, if it has one.
+         */
+        private void closeInput() {
+            if (mPcmInput != null) {
+                try {
+                    mPcmInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
